The season promo does not reliably reach its end. The fast-forward should stop shortly after 15:00 on the 11th, but at some time speeds every update lands on a full hour, and the script then keeps running through the following days without finishing. Large advances can also skip the afternoon entirely. The starting time is off too: zones with half-hour offsets do not begin at 03:00 local time. We want the fast-forward to start at exactly 03:00 and always end at 15:01 on the 11th, local time, at any forward speed and in any time zone, so recordings are repeatable.

The fast-forward in step 3 decides whether it is done by splitting the new local time into day, hours and minutes, and it returns early while `day < 11 || hours < 15 || mins <= 0`. That reads like "past 15:00 on the 11th", but it is three independent tests on calendar fields rather than one comparison of times. A later time can therefore fail a test that an earlier time passed. 16:00 on the 11th fails because its minutes are 0, and 08:30 on the 12th fails because its hour is below 15.

The minutes test is the most harmful one, because the size of an advance is regular. Each update adds `(4 * 3600 * 1000) * timeSpeed.getSpeed() / 1000f`, divided by `Logger.timeDivisor`. With a speed of 500 and a divisor of 2, that is 3 600 000 ms, exactly one hour. If the moment starts on a full hour, every later value is also on a full hour, so `mins` is always 0 and step 4 is never reached. The script does not merely finish late in that case; it never leaves step 3.

The starting time has its own defect, and the two interact. `gmt` is built from hour `(3 - timeZone).toInt()`, and then `timeZone.toInt()` is subtracted from the result. The hour argument already accounts for the zone, and the value subtracted afterwards is a count of hours applied to a millisecond timestamp. For an offset of 3, the local start becomes 02:59:59.997 instead of 03:00:00.

That stray subtraction happens to hide the endless loop in zones east of Greenwich. With an offset of 3 and one-hour advances, the local time goes 02:59:59.997, 03:59:59.997 and so on, until 15:59:59.997 has hour 15 and minute 59 and passes the check. With an offset of 0 nothing is subtracted, so the values are 03:00, 04:00, up to 15:00 and 16:00, and the check never passes. With an offset of -5, the start is 5 ms after 03:00, the minutes stay 0, and the loop is endless again. So I cannot correct the start alone: that would spread the hang to the zones that work today.

Zones with a fractional offset start at the wrong time by much more than milliseconds. For 5.5, `(3 - timeZone).toInt()` truncates -2.5 to -2, which means 22:00 GMT on the 10th, or 03:30 local time, less the 5 ms that are then subtracted. The `d -=` line just above already converts a zone offset properly, by multiplying by 3600 and 1000 before calling `toLong()`. I use the same arithmetic for the moment: the start is 03:00 as a local timestamp, minus the full offset. For 5.5 that gives 21:30 GMT on the 10th, which is exactly 03:00 local time.

For the end, I compute one local timestamp for 15:01 on the 11th in `onPrepare` and compare against it. I choose 15:01 rather than 15:00 because the present condition requires `mins` to be above 0, so 15:01 is the earliest minute it accepts. That keeps the intended meaning of "past 15:00" and turns it into a boundary that later times cannot fail. The step 3 check becomes `currentMoment < endLocalMillis`, which covers day, hour and minute together.

Comparing timestamps fixes the hang, but it still lets the last advance overshoot. A speed of 5000 with a divisor of 2 gives ten hours per update, so from 03:00 the moment goes to 13:00 and then to 23:00. Ending there would hold the promo on a night scene. I therefore limit the advanced value to `endLocalMillis` before it is passed to `setLocalTime`, so the second advance in this example stops at 15:01. The value that is displayed and the value that is compared are then the same one.

I considered only relaxing the condition, for instance by dropping the minutes test. That would end the one-hour case at 15:00, but the day and hour tests would still reject the morning of the 12th, and the last displayed time would still depend on the speed. Splitting a large advance into smaller ones would also avoid the overshoot, but it would change how fast the promo plays. Limiting only the final advance leaves the pace of all earlier ones alone.

The comparison depends on both sides using the same scale. The existing check passes `currentMoment`, derived from `moment.localTimestamp`, directly to the `DateTimeUtil` field getters, with no zone conversion. The start calculation also treats the result of `DateTimeUtil.makeDate` as GMT once the offset is taken off. From this I infer that a local timestamp probably carries its wall-clock fields as if they were GMT, so that `makeDate` for the 11th at 15:01 can be compared with it directly. It still has to be checked that `makeDate` clears the milliseconds; if it did not, both ends would be off by less than a second, but the loop would still terminate.

A few edge cases follow from the limit. If an advance lands exactly on 15:01, the value is not below the end, so the script moves to step 4 on that same update. If something else has moved the moment beyond 15:01 before step 3 runs, the first advance brings it back to 15:01 and ends there, which suits a promo that should always close on the same picture. A speed of zero still makes no progress, but then no end time could be reached anyway.

The visible differences are limited to timing. In zone 3 at one hour per update, the closing picture is at 15:01 instead of 15:59:59.997, and it is reached on the same thirteenth advance. In fractional zones the start moves to 03:00, and the debug weather probably moves with it if it is aligned to `gmt`, which is the desired result. `PromoController` constructs `SeasonPromoScript(this)`, and the constructor keeps its signature.

The year, month, day and the two wall-clock times now serve both the start and the end, so I give them names in a private companion object and build both timestamps through one small helper. That way the day cannot be changed for one end and forgotten for the other. The file header describes the step machine as running until after 15:00, so it has to state the exact range and the fixed end instead.

A test should pin down the local start for offsets 0, 3, -5 and 5.5, expecting 03:00:00 each time. It should then drive updates at one hour per advance and expect step 4 after thirteen of them, with the local time at 15:01 on the 11th. A second run at ten hours per advance should give the same final time after two. The offset of 0 matters most, because under the present condition its one-hour run never ends.

@@ -2,8 +2,10 @@
  * Stages a season promo on a fixed date and time. `onPrepare` overrides the clock and moment,
  * loads the station landscape with a summer debug season, feeds it debug current and forecast
  * weather shifted to that moment, and posts a location rename. Once the base class calls
- * `onStart`, `onUpdate` runs a step machine: wait 2 s, fast-forward local time until the 11th
- * after 15:00, wait 5 s, then finish. `doFinish` turns off the decor and snowman overrides.
+ * `onStart`, `onUpdate` runs a step machine: wait 2 s, fast-forward local time from 03:00 to
+ * 15:01 on the 11th, wait 5 s, then finish. The fast-forward never runs past its end, so the
+ * closing picture shows the same local time at every speed and in every time zone. `doFinish`
+ * turns off the decor and snowman overrides.
  */
 package app.promo
 
@@ -21,6 +23,10 @@
     private var step = 0
     private var stepStartMillis = 0L
 
+    // Local time at which the fast-forward stops, on the same scale as `moment.localTimestamp`.
+    // Set in `onPrepare`.
+    private var endLocalMillis = 0L
+
     override fun onPrepare() {
         // Step 0 matches no branch in `onUpdate`, so updates do nothing until `onStart` sets step
         // 1.
@@ -35,7 +41,15 @@
         // offset of 3 subtracts 10 800 000 ms.
         d -= (localeInfo.requireInfo().timeZone * 3600 * 1000).toLong()
         DateTimeUtil.setOverrideDate(d)
-        var gmt = DateTimeUtil.makeDate(2014, 9, 11, (3 - timeZone).toInt(), 0, 0) - timeZone.toInt()
+
+        // Both ends of the fast-forward are fixed as local times, so they are the same in every
+        // zone.
+        val startLocalMillis = promoDayLocalTime(START_HOUR, START_MINUTE)
+        endLocalMillis = promoDayLocalTime(END_HOUR, END_MINUTE)
+        // The offset is converted to milliseconds before it is truncated, so fractional zones
+        // stay exact; for example, an offset of 5.5 gives 21:30 GMT on the 10th.
+        val zoneOffsetMillis = (timeZone * 3600 * 1000).toLong()
+        val gmt = startLocalMillis - zoneOffsetMillis
         momentModel.moment!!.setGmt(gmt)
 
         this.loadPlaceAndSeason("com.yowindow.station", "summer")
@@ -88,7 +102,7 @@
             }
 
             3 -> {
-                // advance local time until the 11th, past 15:00
+                // advance local time to 15:01 on the 11th and stop exactly there
 
                 // 4 hours of local time per unit of speed, scaled down by the time scale
                 var elapsedMillis = (4 * 3600 * 1000) * timeSpeed.getSpeed() / 1000f
@@ -96,7 +110,9 @@
                 // / 2 = 3 600 000 ms, one hour per update.
                 elapsedMillis /= Logger.timeDivisor
 
-                val currentMoment = moment.localTimestamp + elapsedMillis.toLong()
+                // The last advance is cut short at the end time, so a large one cannot carry the
+                // moment into the evening or the next day.
+                val currentMoment = advanceLocalTime(moment.localTimestamp, elapsedMillis.toLong())
                 moment.setLocalTime(currentMoment)
                 // The change is dispatched before the model is invalidated and applied, so
                 // dependants see the new time on this update.
@@ -105,12 +121,9 @@
                 momentModel.invalidateAll()
                 momentModel.apply()
 
-                val day = DateTimeUtil.getDayOfMonth(currentMoment)
-                val hours = DateTimeUtil.getHourOfDay(currentMoment)
-                val mins = DateTimeUtil.getMinuteOfHour(currentMoment)
-                // All three must hold to advance: day 11 at 15:00 keeps going because minutes are
-                // 0, and day 12 at 08:30 keeps going because the hour is below 15.
-                if (day < 11 || hours < 15 || mins <= 0) return
+                // Compares whole timestamps rather than day, hour and minute separately, so that
+                // advances landing on full hours still reach the end.
+                if (currentMoment < endLocalMillis) return
 
                 step = 4
                 stepStartMillis = System.currentTimeMillis()
@@ -131,4 +144,35 @@
         SeasonDecorController.forceVisible = false
         SnowmanPart.applyWinterOverride(false)
     }
+
+    /**
+     * Returns the given wall-clock time on the promo day as a local timestamp. No zone offset is
+     * applied, so the result can be compared with `moment.localTimestamp` directly.
+     */
+    private fun promoDayLocalTime(hour: Int, minute: Int): Long {
+        return DateTimeUtil.makeDate(PROMO_YEAR, PROMO_MONTH, PROMO_DAY, hour, minute, 0)
+    }
+
+    /**
+     * Moves `localMillis` forward by `elapsedMillis`, but never beyond the end of the
+     * fast-forward.
+     */
+    private fun advanceLocalTime(localMillis: Long, elapsedMillis: Long): Long {
+        return (localMillis + elapsedMillis).coerceAtMost(endLocalMillis)
+    }
+
+    private companion object {
+        // Day on which the fast-forward plays, as `DateTimeUtil.makeDate` takes it.
+        const val PROMO_YEAR = 2014
+        const val PROMO_MONTH = 9
+        const val PROMO_DAY = 11
+
+        // Local time at which the fast-forward starts.
+        const val START_HOUR = 3
+        const val START_MINUTE = 0
+
+        // Local time at which the fast-forward ends, the first minute past 15:00.
+        const val END_HOUR = 15
+        const val END_MINUTE = 1
+    }
 }
